ViewTreeEventBinder finds a view's parent event source only by following the Android view hierarchy. Popup, dialog and overlay content sits in a separate hierarchy, or directly under the window root, so its events get no parent, or one unrelated to the control that opened it. Callers should be able to declare which view such content belongs to, and withdraw that declaration. A declared owner takes precedence over the hierarchy, both on attach and when the view's parent changes. Declarations must not keep views alive or hang the ancestor search. Views without a declaration behave as today.

The binder knows one way to get from a view to its parent: getParentView, which returns childView.parent as? View. The comment on that function says that it returns null at the root of the hierarchy, which ends the ancestor walk. That is correct for ordinary screen content, where visual nesting and logical ownership are the same thing. It fails when the content a user sees as belonging to a button is placed somewhere else in the view system.

A popup is the clearest case. Its content lives in its own window, so the chain of parents stops at that window's root and never reaches the screen underneath. An overlay added directly under the screen's root view has a milder form of the problem: its chain does reach the screen, but it skips the row or control that opened it. In the first case no link is stored, and in the second the link may point to a source that is too general.

Take a popup content view C inside a container P, where P is the window root, and a button B inside a row R whose source id is in createdEventSources. With the present lines, attaching C makes the walk look at P and then get null, because the parent of P is not a View. Unless P itself has an active source, nothing is stored under C's id. With the new lines and B declared as C's logical parent, the walk goes to B first. If B is not active, it continues to R, and ParentEventSourceId with R's id is stored for C.

The children of C benefit without further work. isEventSourceActive accepts an id that is in createdEventSources or that has a non-empty entry in parentRegistry. Once C has its link, it should count as an active ancestor, provided that loadPrimary returns the same source for C that loadFallback did, which is probably the case. A button inside the popup then links to C, and C links to R. One declaration on the content view is therefore enough for the whole popup.

I make the declared parent override the real one, and do not consult it only where the hierarchy ends. The fallback variant looks more cautious, but it would force callers to declare the owner on the window's root view. With PopupWindow, that root is created by the platform when the popup is shown, so the caller does not have it at the right moment. What the caller does have is the content view. The override also covers the overlay case, where a real parent exists but is the wrong one. Since a declaration is always explicit, letting it win should surprise nobody.

The lookup belongs in getParentView, because the walk already gets its parents there. A view anywhere along the chain can then carry a declaration, not only the view being attached, so a popup opened from within another popup resolves through both owners. The alternative of having callers write the parent link themselves would require them to work out which ancestor is active, and that is exactly the job of this class.

onViewParentChanged needs attention as well. Today it loads the primary source of the parentView it receives and links to it without checking that it is active. If I left it alone, moving a declared view into a new container could replace the declared link with one to that container. So when a logical parent is present, the method runs the same ancestor walk as an attach and returns. If that walk finds no active ancestor, it stores nothing, which leaves any earlier link in place. For a view without a declaration, the existing path runs unchanged.

Declared parents introduce a risk that the real hierarchy does not have: the chain can loop. Someone may declare a view inside the popup as the popup's own owner, or two popups may end up pointing at each other. The present loop condition only tests for null, so such a chain with no active source would spin forever on the UI thread. I keep a set of visited views, seeded with the starting view, and end the walk on the first repeat. Seeding it also prevents a view from being linked to itself. I prefer this to throwing at declaration time, because later reparenting can create a loop that was absent when the declaration was made. The cost is one small set per walk.

Lifetime matters too, since the binder may well outlive individual screens. The declarations go into a WeakHashMap keyed by the view, and the value is a WeakReference to the parent. Weak keys alone would not suffice, because a strong value could keep a closed screen alive for as long as a reused popup view exists. If the declared parent is collected, getLogicalParent returns null and the view falls back to its real parent.

The declaration is a new public method on the class and not a constructor parameter, because ownership is decided per view at run time. It also means that no existing caller has to change. CommunitiesDetailView already holds a ViewTreeEventBinder, so code like that can call the method directly. Passing null withdraws a declaration. The method does not revisit links that are already recorded, so the caller has to declare the owner before the content is attached, and I state that in its comment.

Tests should pin down the popup case above, including that without a declaration nothing is stored. They should also cover a declared parent winning over a real parent with an active source, both on attach and through onViewParentChanged, and a null declaration restoring the hierarchy's parent. Finally, a view declared as its own logical parent should attach without hanging and without getting a link. Garbage collection is hard to test reliably, so I would leave that to review.

@@ -4,10 +4,14 @@
  * createdEventSources. parentRegistry and metadataRegistry are keyed by the id that
  * provideRenderer returns. When a view attaches, the binder walks up the view tree to the nearest
  * active ancestor source, records that link, and then hands the view's source to the processor.
+ * Content shown outside the hierarchy of its owner, such as a popup, can be given a logical parent
+ * through setLogicalParent, which the walk follows instead of the real parent.
  */
 package unnamed
 
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewTreeEventBinder(
     private val parentRegistry: MetadataStore<ParentEventSourceId>,
@@ -23,14 +27,22 @@
     private val createdEventSources = mutableSetOf<EventSourceId>()
 
     /**
+     * Parents declared through setLogicalParent, keyed by the child view. Both sides are held
+     * weakly, so a declaration keeps neither the child nor its logical parent alive.
+     */
+    private val logicalParents = WeakHashMap<View, WeakReference<View>>()
+
+    /**
      * The walk starts at the view's parent, not the view itself, and stops at the first active
-     * ancestor. If no ancestor is active, no link is stored.
+     * ancestor. If no ancestor is active, no link is stored. Logical parents can form a cycle, so
+     * the walk also ends when it reaches a view for the second time.
      */
     private fun linkToAncestorEventSource(view: View) {
         val hsf = eventSourceFactory.loadFallback(view)
 
+        val visitedViews = mutableSetOf(view)
         var parentView = getParentView(view)
-        while (parentView != null) {
+        while (parentView != null && visitedViews.add(parentView)) {
             val parentHsf = eventSourceFactory.loadPrimary(parentView)
             if (parentHsf != null && isEventSourceActive(parentHsf.provideRenderer())) {
                 parentRegistry.store(hsf.provideRenderer(), ParentEventSourceId(parentHsf.provideRenderer()))
@@ -48,10 +60,18 @@
         eventSourceId in createdEventSources || !parentRegistry.load(eventSourceId).isEmpty()
 
     /**
-     * Returns null when the parent is not a View, as at the root of the hierarchy, which ends the
-     * ancestor walk.
+     * A declared logical parent takes precedence over the parent in the view hierarchy. Without
+     * one, this returns null when the parent is not a View, as at the root of the hierarchy, which
+     * ends the ancestor walk.
      */
-    private fun getParentView(childView: View): View? = childView.parent as? View
+    private fun getParentView(childView: View): View? =
+        getLogicalParent(childView) ?: childView.parent as? View
+
+    /**
+     * Returns null when no logical parent is declared, and also when the declared one has been
+     * garbage collected.
+     */
+    private fun getLogicalParent(view: View): View? = logicalParents[view]?.get()
 
     /**
      * The link is stored before the processor gets the source, so the parent entry already exists
@@ -65,9 +85,15 @@
 
     /**
      * Unlike onViewAttached, this links to the new parent's source without checking that it is
-     * active, and stores nothing when the parent has no primary source.
+     * active, and stores nothing when the parent has no primary source. A view with a logical
+     * parent ignores the new parent and is linked by the ancestor walk, as in onViewAttached.
      */
     override fun onViewParentChanged(view: View, parentView: View) {
+        if (getLogicalParent(view) != null) {
+            linkToAncestorEventSource(view)
+            return
+        }
+
         val childHsf = eventSourceFactory.loadFallback(view)
         val parentHsf = eventSourceFactory.loadPrimary(parentView)
         if (parentHsf != null) {
@@ -98,4 +124,20 @@
     override fun setViewMetadata(view: View, metadata: AbstractNsfItem) {
         metadataRegistry.store(eventSourceFactory.loadFallback(view).provideRenderer(), metadata)
     }
+
+    /**
+     * Declares the view that the given view belongs to, for content such as popups, dialogs and
+     * overlays whose real parent says nothing about what opened them. The logical parent replaces
+     * the real parent when ancestors are searched; passing null removes the declaration.
+     *
+     * Call this before the view is attached, because links that are already recorded are not
+     * revisited.
+     */
+    fun setLogicalParent(view: View, logicalParent: View?) {
+        if (logicalParent == null) {
+            logicalParents.remove(view)
+        } else {
+            logicalParents[view] = WeakReference(logicalParent)
+        }
+    }
 }
